The charge and get_order tests leave several outcomes of the payment flow unchecked. Only one pay button is tried for a paid transaction and only the other for an unpaid one. The make/order payload is checked only for charges that have no transaction_id. Nothing shows that two charges get different bills, or that the app recovers once make/order can be reached again. get_order is never tried with section_id alone, without uid, or without cash. The tests should also pin down fractional cash conversion and a product_cnt the game supplies, so regressions in these paths show up before release.

The tests drive the account component end to end. The game's charge message goes to the cashier bill, then to make/order, then to the pay screen, and each pay button leads to some outcome. Every event the app sends to the game is read in arrival order through the `seen` cursor in `event`. Coverage today is uneven. `rb_ali_btn` is only tried against an unpaid bill, which ends in CHARGE_FAIL. `rb_mo9_btn` is only tried against a transaction marked paid, which ends in CHARGE_SUCCESS. Nothing shows that each button handles both answers. A fault that always reports one button as a failure would pass the current tests.

The make/order payload is checked only in the first test, where cporder is the cashier's 24‑hex bill id and cpmoney is 6.0. For a charge that carries a transaction_id, the tests assert only that the pay screen's cpExt is the game's id. They do not check that make/order was sent with that id as cporder. If the app sent the transaction id to the pay screen but something else to make/order, the order server and the game would disagree about which order was paid, and no test would catch it.

The first test reads that payload by reflection. It gets AccessImpl's private `params` field inline, in three lines. I want the same read in three more places, so I will move it into a small helper next to `payScreen`, called `posted()`, that returns the field's string form. The first test's assertions stay the same, and only the way it obtains `sent` changes. Its comment still says what the request must carry. The sentence about reflection moves to the helper's doc comment.

I considered adding a parameter to `payScreen` so it could return the payload too. But the pay screen and make/order are separate things. Tests such as the fresh-bill one need the payload after a second `payScreen` call, and one helper per concern reads more cleanly.

For the button matrix I add two tests. In the first, a transaction marked paid at the stub is paid with `rb_ali_btn` and must bring CHARGE_SUCCESS carrying that transaction_id. The game activity must be in front again, and no further event may follow. I also give this charge `gem` 60 with no `gemaward` and unit gems. The existing rule is that gem plus gemaward plus unit makes the name, for example 66gems, and that with no gem fields the name is just the unit. So the name should be 60gems, and that covers the middle case the tests skip. In the second test, an unmarked transaction is paid with `rb_mo9_btn` and must bring CHARGE_FAIL, the toast 支付失败, and the game activity in front. Cash 1 must show as 1.0 in `money_show`, by the same formatting that shows 6 as 6.0.

In the transaction-id test I add the payload check right after the pay screen's texts. `posted()` must contain cporder=T-paid and cpmoney=19.99. The double 19.99 prints as 19.99, just as 6 printed as 6.0 in the first test, so cpmoney=19.99 is the value to expect.

Next is the make/order failure. Today the test only waits for CHARGE_FAIL while the order URL points at a closed port. It does not check that the app stays on the game activity rather than opening a pay screen for an order that was never made. It does not check that the failure is reported just once. It also does not check that the app works again once the host is back, which a stuck flag or a stale failed order could prevent. So while the URL is still bad, I assert that `ares` is in front and that `seen` equals `d.events.size()`. After the `finally` has restored `NetConstants.orderUrl`, I mark T-up paid, charge again, and expect a pay screen with cpExt T-up and an RK oid, then CHARGE_SUCCESS through `rb_mo9_btn`. The restore stays in the `finally` block, so a failing assertion cannot leave the URL pointing at the closed port for later tests, as the header asks.

Fresh bills get their own test. The cancel path already shows that backing out tells the game nothing. What it does not show is that the next charge for the same product and amount gets a new cashier bill and a new make/order oid. If either were reused, the second payment could be credited against the first order. Here I charge twice with identical fields and back out of the first pay screen. I then assert that the second cpExt still matches [0-9a-f]{24} and its oid still starts with RK, that both differ from the first, and that `posted()` now names the second bill as cporder. Paying the unpaid second bill with `rb_ali_btn` must give exactly one CHARGE_FAIL and the usual toast. Because `event` reads strictly in order, any stray event left by the cancelled first charge would be read in place of CHARGE_FAIL and fail the test.

`chargeRulesAndFailures` calls `account.charge` directly, so it can read back what charge writes into the message. It shows cash 6 becoming 600.0 and an absent product_cnt becoming 1. It never shows a fractional amount or a product_cnt the game set itself. I add one more direct call with cash 19.99, sec s3 and product_cnt 3, and no product_id, so it still ends in CHARGE_FAIL. Cash must read back as 1999.0 and product_cnt must stay 3. I compare cash within 1e-6, because 19.99 times 100 in double arithmetic is not exactly 1999.0, and the test should not depend on whether the product rounds. With the present lines, the only values ever checked are 600.0 and 1. With the new lines, 19.99 must give about 1999.0 and a given 3 must stay 3, where a bug that always wrote 1 would now fail.

In the same test, the closed-cashier case checks the event and the toast but, unlike the empty-URL case at the end, never checks that no pay screen opened. I add `assertFalse(d.front() instanceof PayActivity)` right after the closed toast.

`getOrderAnswersOrderIdOrFail` checks one success with sec, one refusal with neither sec nor section_id, the closed cashier and a 404 cashier. Its own comment says the request is refused without sec or section_id, which implies section_id alone is enough, yet nothing tests that. I keep the first id in a local and check its 24‑hex form as before. Then I send the same request with only section_id, expecting GET_ORDER_SUCCESS with another 24‑hex id that differs from the first. For example, the first send, with sec 1, yields some id a. The second, with section_id 1 and no sec, must also succeed and yield an id other than a. The present lines would not notice if the second were refused or returned a again.

I then add two refusals that mirror charge's rules, one without uid and one without cash. Each is spelled out in full, because the shared `order` prefix already includes both fields. The existing checks for closed and 404 cashiers keep their order after these, so the cursor still lines up.

None of the existing assertions are dropped or weakened. Every new check uses only what the tests already call: the driver, `event`, `toast`, `payScreen`, the stub's `markPaid`, `RkPayInfo` getters and the component's `charge`. No new import is needed, since `RkPayInfo`, `JSONObject`, `assertFalse` and `Field` are all imported already.

@@ -138,6 +138,13 @@
 		return new RkPayInfo(d.front().getIntent().getStringExtra("payinfo"));
 	}
 
+	/** What make/order was last sent, read from AccessImpl's private params field by reflection. */
+	private static String posted() throws Exception {
+		Field params = AccessImpl.class.getDeclaredField("params");
+		params.setAccessible(true);
+		return params.get(AccessImpl.getinstance()).toString();
+	}
+
 	@Test
 	public void chargeOrdersAtCashierThenAlipayPageAnswersUnpaid() throws Exception {
 		login();
@@ -152,16 +159,49 @@
 		assertEquals(View.VISIBLE, d.view("rb_mo9_btn").getVisibility());
 		assertTrue(order.getCpExt(), order.getCpExt().matches("[0-9a-f]{24}")); // the cashier's bill id
 		assertTrue(order.getCpOrderId(), order.getCpOrderId().startsWith("RK")); // make/order's oid
-		// The make/order request is read from AccessImpl's private params field by reflection; it
-		// must carry the cashier bill id as cporder and the amount as cpmoney=6.0.
-		Field posted = AccessImpl.class.getDeclaredField("params"); // what make/order was sent
-		posted.setAccessible(true);
-		String sent = posted.get(AccessImpl.getinstance()).toString();
+		// The make/order request must carry the cashier bill id as cporder and the amount as
+		// cpmoney=6.0.
+		String sent = posted();
 		assertTrue(sent, sent.contains("cporder=" + order.getCpExt()) && sent.contains("cpmoney=6.0"));
 		assertTrue(sent, sent.contains("\"Role_UserParty\":\"公会\""));
 		// The stub answers this pay page as unpaid, so the game gets CHARGE_FAIL, a toast appears
 		// and the game activity is in front again.
 		d.click("rb_ali_btn");
+		event("CHARGE_FAIL");
+		toast("支付失败");
+		assertEquals(ares.class, d.front().getClass());
+	}
+
+	@Test
+	public void chargeWithPaidTransactionIdSucceedsByAlipayToo() throws Exception {
+		login();
+		// The same paid outcome as the mo9 test below, reached through the other pay button; gem 60
+		// with no gemaward gives the product name 60gems.
+		StubServer.markPaid("T-ali");
+		charge(ITEM + "\"transaction_id\":\"T-ali\",\"cash\":6,\"sec\":\"1\",\"gem\":60,\"unit\":\"gems\"");
+		RkPayInfo order = payScreen();
+		assertEquals("T-ali", order.getCpExt());
+		assertTrue(order.getCpOrderId(), order.getCpOrderId().startsWith("RK"));
+		assertEquals("6.0", text("money_show"));
+		assertEquals("60gems", text("prodcut_name"));
+		String sent = posted();
+		assertTrue(sent, sent.contains("cporder=T-ali") && sent.contains("cpmoney=6.0"));
+		d.click("rb_ali_btn");
+		assertEquals("T-ali", new JSONObject(event("CHARGE_SUCCESS")).getString("transaction_id"));
+		assertEquals(ares.class, d.front().getClass());
+		assertEquals(seen, d.events.size()); // one answer per charge
+	}
+
+	@Test
+	public void chargeUnpaidByMo9AnswersFailAndReturnsToTheGame() throws Exception {
+		login();
+		// Nothing marks T-unpaid as paid, so the mo9 page answers unpaid just as the alipay page
+		// does in the first test.
+		charge(ITEM + "\"transaction_id\":\"T-unpaid\",\"cash\":1,\"sec\":\"1\",\"unit\":\"card\"");
+		assertEquals("T-unpaid", payScreen().getCpExt());
+		assertEquals("1.0", text("money_show"));
+		assertEquals("card", text("prodcut_name"));
+		d.click("rb_mo9_btn");
 		event("CHARGE_FAIL");
 		toast("支付失败");
 		assertEquals(ares.class, d.front().getClass());
@@ -179,6 +219,9 @@
 		assertEquals("T-paid", payScreen().getCpExt());
 		assertEquals("19.99", text("money_show"));
 		assertEquals("card", text("prodcut_name"));
+		// With a transaction_id, make/order carries the game's own id as cporder.
+		String sent = posted();
+		assertTrue(sent, sent.contains("cporder=T-paid") && sent.contains("cpmoney=19.99"));
 		d.click("rb_mo9_btn");
 		assertEquals("T-paid", new JSONObject(event("CHARGE_SUCCESS")).getString("transaction_id"));
 		assertEquals(ares.class, d.front().getClass());
@@ -215,9 +258,46 @@
 		try {
 			charge(ITEM + "\"transaction_id\":\"T-down\",\"cash\":1,\"sec\":\"1\"");
 			event("CHARGE_FAIL");
+			// No pay screen opens for an order that was never made, and the game hears of it once.
+			assertEquals(ares.class, d.front().getClass());
+			assertEquals(seen, d.events.size());
 		} finally {
 			NetConstants.orderUrl = orderUrl;
 		}
+		// Once make/order can be reached again, the next charge gets its order and pay screen.
+		StubServer.markPaid("T-up");
+		charge(ITEM + "\"transaction_id\":\"T-up\",\"cash\":1,\"sec\":\"1\"");
+		RkPayInfo order = payScreen();
+		assertEquals("T-up", order.getCpExt());
+		assertTrue(order.getCpOrderId(), order.getCpOrderId().startsWith("RK"));
+		d.click("rb_mo9_btn");
+		assertEquals("T-up", new JSONObject(event("CHARGE_SUCCESS")).getString("transaction_id"));
+	}
+
+	@Test
+	public void eachChargeGetsItsOwnBillAndOrderIdEvenAfterACancel() throws Exception {
+		login();
+		// Two charges for the same product and amount: the first is cancelled from the pay screen,
+		// and the second must not reuse its cashier bill or its make/order oid.
+		charge(ITEM + "\"cash\":6,\"sec\":\"1\"");
+		RkPayInfo first = payScreen();
+		d.back();
+		assertEquals(ares.class, d.front().getClass());
+		charge(ITEM + "\"cash\":6,\"sec\":\"1\"");
+		RkPayInfo second = payScreen();
+		assertTrue(second.getCpExt(), second.getCpExt().matches("[0-9a-f]{24}"));
+		assertTrue(second.getCpOrderId(), second.getCpOrderId().startsWith("RK"));
+		assertFalse(second.getCpExt(), second.getCpExt().equals(first.getCpExt()));
+		assertFalse(second.getCpOrderId(), second.getCpOrderId().equals(first.getCpOrderId()));
+		// make/order was last sent for the second charge, so it names the second bill.
+		String sent = posted();
+		assertTrue(sent, sent.contains("cporder=" + second.getCpExt()));
+		// The second bill is unpaid at the stub, so paying ends in one CHARGE_FAIL; the cancelled
+		// first charge added nothing before it.
+		d.click("rb_ali_btn");
+		event("CHARGE_FAIL");
+		toast("支付失败");
+		assertEquals(seen, d.events.size());
 	}
 
 	@Test
@@ -284,6 +364,14 @@
 		assertEquals("c", msg.getString("channel"));
 		assertEquals(7, msg.getInt("channel_id"));
 		event("CHARGE_FAIL");
+		// A fractional amount becomes hundredths too (compared within 1e-6, as 19.99 × 100 is not
+		// exact in double), and a product_cnt the game gives is kept.
+		msg = new JSONObject("{\"cash\":19.99,\"sec\":\"s3\",\"product_cnt\":3,\"uid\":\"u1\"}");
+		account.charge(msg); // no product_id
+		assertEquals(1999.0, msg.getDouble("cash"), 1e-6);
+		assertEquals("s3", msg.getString("sec"));
+		assertEquals(3, msg.getInt("product_cnt"));
+		event("CHARGE_FAIL");
 		charge(ITEM + "\"cash\":6"); // neither sec nor section_id
 		event("CHARGE_FAIL");
 		charge("\"product_id\":\"p6\",\"cash\":6,\"sec\":\"1\""); // no uid
@@ -296,6 +384,7 @@
 		charge(ITEM + "\"cash\":6,\"sec\":\"1\"");
 		event("CHARGE_FAIL");
 		toast("支付暂时关闭，请谅解！");
+		assertFalse(d.front() instanceof PayActivity);
 		StubServer.setCashierClosed(false);
 		account.setCashierName("unknown_cashier"); // s 11
 		charge(ITEM + "\"cash\":6,\"sec\":\"1\"");
@@ -317,9 +406,20 @@
 		assertEquals("ASYNC", d.send(order + ",\"sec\":\"1\"}"));
 		// The order id is a cashier bill id of 24 lowercase hex characters, the same form as cpExt
 		// in the first charge test.
-		assertTrue(new JSONObject(event("GET_ORDER_SUCCESS")).getString("order_id").matches("[0-9a-f]{24}"));
+		String first = new JSONObject(event("GET_ORDER_SUCCESS")).getString("order_id");
+		assertTrue(first, first.matches("[0-9a-f]{24}"));
+		// section_id stands in for sec, and every request gets a bill of its own.
+		assertEquals("ASYNC", d.send(order + ",\"section_id\":\"1\"}"));
+		String second = new JSONObject(event("GET_ORDER_SUCCESS")).getString("order_id");
+		assertTrue(second, second.matches("[0-9a-f]{24}"));
+		assertFalse(second, second.equals(first));
 		// Without sec or section_id the order is refused with GET_ORDER_FAIL.
 		d.send(order + "}");
+		event("GET_ORDER_FAIL");
+		// As with charge, a request without uid or without cash is refused too.
+		d.send("{\"action\":\"BasePlatformToolGetOrder\",\"cash\":6,\"product_id\":\"p6\",\"sec\":\"1\"}");
+		event("GET_ORDER_FAIL");
+		d.send("{\"action\":\"BasePlatformToolGetOrder\",\"product_id\":\"p6\",\"uid\":\"u1\",\"sec\":\"1\"}");
 		event("GET_ORDER_FAIL");
 		StubServer.setCashierClosed(true);
 		d.send(order + ",\"sec\":\"1\"}");
